Callers that need to know whether one particular way of logging in is offered have to know which getter goes with which type. Nothing turns a LoginType back into its mode. Inside the utility, types and modes are paired only by position in the enum, so reordering the constants or adding one silently mismatches them.

Each way should know its own type. Callers should be able to look up the mode for a type and ask whether that type is offered now. The list of offered types must keep its current content and order.

Today `getLoginTypes` builds an array of the three modes (password, Wx, external) and pairs each with a type by position: mode `i` becomes `LoginType.values()[i + 1]`. The enum's own comment warns that `TYPE_UNKNOWN` must stay first and the rest must follow the order of the modes. That warning is the only thing that keeps the pairing correct. A `LoginMode` has no idea which type it stands for, so the link lives only in the index arithmetic.

That causes two problems. The first is the fragility the comment already admits. Inserting a constant before `TYPE_EXTERNAL`, or reordering the array, makes `getLoginTypes` report the wrong types with no error.

The second is a gap. There is no way to go from a `LoginType` to the mode behind it. The settings screen already asks `getExternalLoginMode().isSupport()` and `getWechatLoginMode().isSupport()` directly. Code that holds a `LoginType`, for instance one taken from the list `getLoginTypes` returns, has to write its own switch to reach the matching mode.

The simplest cure is to let each mode name its type. I give the base `LoginMode` a `getType()` that returns `TYPE_UNKNOWN`. Each of the three anonymous modes overrides it with `TYPE_PASSWORD`, `TYPE_WECHAT` or `TYPE_EXTERNAL`. The default matters because `LoginMode` is a public static class, and code elsewhere may probably subclass it. Such a subclass keeps compiling and simply reports no known type.

`getLoginTypes` then takes `offered` from `mode.getType()` instead of `values()[i + 1]`. The modes come from one private helper that returns them in the same order as today: password, Wx, external. The resulting list therefore keeps its order.

I considered keeping the positional scheme and adding a switch from type to mode. That would put the pairing in two places instead of one, which is worse. An `EnumMap` built in a static initializer would also work. However, `PASSWORD_MODE` is reached through `getInstance()`, and I would rather keep going through the public getters than freeze references at class-load time. A short loop over three modes costs nothing.

On top of that I add `getLoginMode(LoginType)`. It loops over the same helper array and returns the mode whose type matches, or null. I also add `isLoginTypeSupport(LoginType)`, which returns true only when a mode exists and its `isSupport()` is true. `TYPE_UNKNOWN` has no mode, since it means "every type" in `getLoginTypes` and not a way of its own. `getLoginMode(TYPE_UNKNOWN)` is therefore null and `isLoginTypeSupport(TYPE_UNKNOWN)` is false. A null argument also matches nothing and gets the same answers. `getLoginTypes(null)` already gives an empty list, because neither equality holds, and it still does.

The existing behaviour has to stay put. `isSupport()` must still run for every mode in `getLoginTypes`, even one not asked for. The condition `mode.isSupport() && (type == TYPE_UNKNOWN || type == offered)` evaluates `isSupport()` first, exactly as before, so that holds. With the password and Wx ways on and the external auth type at 0: asking for `TYPE_UNKNOWN` gives `[TYPE_PASSWORD, TYPE_WECHAT]` both today and afterwards. Asking for `TYPE_WECHAT` gives `[TYPE_WECHAT]` in both. The new lookup, given `TYPE_EXTERNAL`, returns the external mode, and `isLoginTypeSupport(TYPE_EXTERNAL)` is false because `getAuthType()` is not above 0. Once the auth type is 1, the same call is true.

Several comments become false and need mending. The file header says the modes are paired with the constants by position and that the enum's order is part of the mapping. It should instead say that each mode names its type and that `getLoginMode` finds a mode by type. The enum's "Order matters" note should explain what `TYPE_UNKNOWN` means and that the order no longer pairs constants with modes. I leave the constant order itself untouched, since something may probably store or compare ordinals. The example comment about `i = 1` giving `values()[2]` goes away with the index. The comment on `isSupport` running for every mode stays.

A test should pin several things. `getType()` of each getter's mode must match its constant. `getLoginMode` must round-trip every non-unknown constant and return null for `TYPE_UNKNOWN`. `getLoginTypes(TYPE_UNKNOWN)` must keep the order password, Wx, external when all three are on. `isLoginTypeSupport` must follow `isSupport()` of the matching mode for each combination of the three settings.

@@ -1,7 +1,7 @@
 /*
  * Describes each way to log in as a LoginMode whose isSupport reads the current server or local
- * settings on every call. getLoginTypes lists the ways that are offered. It pairs the three modes
- * with the LoginType constants by position, so the enum's order is part of that mapping.
+ * settings on every call, and names the LoginType it stands for. getLoginTypes lists the ways that
+ * are offered, and getLoginMode finds the mode of a given type.
  */
 package com.tencent.wework.login.util;
 
@@ -29,6 +29,13 @@
             return true;
         }
 
+        /**
+         * The type this way stands for. TYPE_UNKNOWN for a mode that is none of the known ways.
+         */
+        public LoginType getType() {
+            return LoginType.TYPE_UNKNOWN;
+        }
+
         public CharSequence getAccountHint() {
             return AndroidUtil.getString(R.string.login_account_hint);
         }
@@ -44,6 +51,11 @@
             // Read from the enterprise server's corp data on each call, so a change there shows
             // without rebuilding the mode.
             return EnterpriseServer.get().corp().passwordLogin;
+        }
+
+        @Override
+        public LoginType getType() {
+            return LoginType.TYPE_PASSWORD;
         }
     };
 
@@ -66,8 +78,8 @@
 
     public enum LoginType {
         /**
-         * Order matters: getLoginTypes maps mode i to values()[i + 1], so TYPE_UNKNOWN must stay
-         * first and the rest must follow the order of the modes.
+         * TYPE_UNKNOWN stands for no single way: getLoginTypes takes it as every type, and no mode
+         * has it. Each mode names its own type, so this order does not pair constants with modes.
          */
         TYPE_UNKNOWN, TYPE_PASSWORD, TYPE_WECHAT, TYPE_EXTERNAL
     }
@@ -77,6 +89,11 @@
         public boolean isSupport() {
             return SettingServer.get().corp.wxLogin;
         }
+
+        @Override
+        public LoginType getType() {
+            return LoginType.TYPE_WECHAT;
+        }
     };
 
     private static final LoginMode EXTERNAL_MODE = new LoginMode() {
@@ -84,6 +101,11 @@
         public boolean isSupport() {
             // Any auth type above 0 offers this way; 0 or less does not.
             return AndroidUtil.loginSettings.getAuthType() > 0;
+        }
+
+        @Override
+        public LoginType getType() {
+            return LoginType.TYPE_EXTERNAL;
         }
     };
 
@@ -103,20 +125,42 @@
      * The ways offered, of the type asked (TYPE_UNKNOWN for every type).
      */
     public static List<LoginType> getLoginTypes(LoginType type) {
-        // Same order as the LoginType constants after TYPE_UNKNOWN.
-        LoginMode[] modes = {getPasswordLoginMode(), getWechatLoginMode(), getExternalLoginMode()};
         List<LoginType> types = new ArrayList<>();
-        for (int i = 0; i < modes.length; i++) {
-            // Example: i = 1 gives values()[2], TYPE_WECHAT, paired with the Wx mode.
-            LoginType offered = LoginType.values()[i + 1];
+        for (LoginMode mode : getLoginModes()) {
+            LoginType offered = mode.getType();
             // isSupport runs for every mode, even one not asked for. Example: with the password
             // and Wx ways on, asking for TYPE_WECHAT gives [TYPE_WECHAT] and TYPE_UNKNOWN gives
             // [TYPE_PASSWORD, TYPE_WECHAT]. Asking for a type that is not supported gives an empty
             // list.
-            if (modes[i].isSupport() && (type == LoginType.TYPE_UNKNOWN || type == offered)) {
+            if (mode.isSupport() && (type == LoginType.TYPE_UNKNOWN || type == offered)) {
                 types.add(offered);
             }
         }
         return types;
     }
+
+    /**
+     * The mode of the type asked, or null for TYPE_UNKNOWN, which no single way stands for.
+     */
+    public static LoginMode getLoginMode(LoginType type) {
+        for (LoginMode mode : getLoginModes()) {
+            if (mode.getType() == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the way of the type asked is offered now. False for TYPE_UNKNOWN.
+     */
+    public static boolean isLoginTypeSupport(LoginType type) {
+        LoginMode mode = getLoginMode(type);
+        return mode != null && mode.isSupport();
+    }
+
+    // Every way, in the order getLoginTypes lists them.
+    private static LoginMode[] getLoginModes() {
+        return new LoginMode[]{getPasswordLoginMode(), getWechatLoginMode(), getExternalLoginMode()};
+    }
 }
